SectionCard takes a modifier argument but never applies it. The card's chain always starts from the empty companion modifier, so padding, weight or semantics passed by a caller are silently dropped. Worse, after a full composition the restart lambda is handed the companion instead of the caller's modifier, so even the value kept for recomposition is lost. A changed modifier also cannot stop the card from skipping. The card should honour a non-null modifier as its outermost layer and keep today's look when none is given. It should also recompose when the modifier changes and keep the caller's modifier across restarts.

Today SectionCard builds its outer element from `b0.l_2.b`, the companion. It passes that into `androidx.compose.foundation.layout.d_2.b` with CardHeight, then rounds the corners, adds a background and a click handler, and applies horizontal padding of 12. The `modifier` parameter shows up in only one spot. In the skip branch it becomes `restartModifier`. In the other branch `restartModifier` is overwritten with `companion`. Whatever the caller passes therefore never reaches the emitted element. After the first real composition, the PanelContent registered on the restart group carries the companion, so a later restart forgets the caller's value as well.

The change flags have the same blind spot. The `changed` value ORs in a fixed `0x180` for the third parameter, whatever the modifier is. The skip test masks `changed` with `0x493` and compares against 1170, so bit 128 is always satisfied from that constant. A card whose only new input is a different modifier is skipped, and nothing would notice the difference even if the modifier were applied.

I want the third parameter to behave like a real input. The flag becomes `composer.f(modifier) ? 256 : 128`, which mirrors the title's `composer.f(title) ? 4 : 2` two groups lower. An unchanged modifier contributes 128, which the `0x493` mask keeps, so the skip condition still holds. A changed one contributes 256, which the mask drops, and the comparison against 1170 fails, forcing a full composition. I call `composer.f` unconditionally rather than only when the modifier is non-null. That way the number of comparisons made at this call site never depends on the argument, and a null that stays null simply compares equal from one composition to the next. This assumes that `composer.f` accepts null the same way it accepts the title, which is probably so, since it takes arbitrary objects.

Here is a worked example with the flags every ItemButtonContent call passes, `i = 3072`, and an unchanged title, onClick and modifier. Under the present lines `changed` is 3072 | 2 | 16 | 384. Masking with `0x493` keeps 1024 + 2 + 16 + 128 = 1170, so the card skips when `composer.x()` is true. Under the new lines `changed` is 3072 | 2 | 16 | 128, and the masked value is again 1170. Unchanged inputs skip exactly as before. Now suppose only the modifier differs. The new value is 3072 | 2 | 16 | 256, the mask leaves 1024 + 2 + 16 = 1042, and the card recomposes. The present code gives 1170 for that case and skips.

Bit 256 was already set by `0x180` before, and it is now set only for a changed modifier. That is safe because `changed` is read in only two places: the `0x493` skip mask and the `changed & 0xe` handed to `f3_2.b`. Neither looks at bit 256. The title's flags reach the text call exactly as they do now.

For layout, the caller's modifier goes first, so it ends up outermost: `modifier == null ? companion : modifier` becomes the start of the chain instead of `companion`. This follows the usual convention that a caller's padding or weight wraps the component's own sizing. A caller adding padding gets space around the rounded, clickable card, not inside its clickable area. I considered appending the caller's modifier after the card's own chain. That would put caller padding inside the background and click region and could let a caller's size override CardHeight, which defeats the card's fixed height. I also do not want to rely on a combining method of `b0.o_2` that this code never calls. Starting the existing chain from a different receiver uses only calls already present. `d_2.b` probably takes any `b0.o_2`, since `companion` already reaches it through that type.

With that in place, the `restartModifier` local no longer earns its keep. Both branches should hand the restart lambda the caller's own `modifier`, so the PanelContent registration can use the parameter directly. The local, its two assignments and the comment explaining their difference all go. A restart then calls SectionCard again with the same modifier, including null. The null case falls back to the companion inside the non-skip branch, so the restart draws the same card as the first composition.

Existing callers keep their output. ItemButtonContent passes null, so `base` is the companion and the chain is identical to today's. The test calls pass `b0.l_2.b`, the same object as `companion`, so their chain is identical too, and repeated compositions with that singleton compare equal and contribute 128. PanelContent passes its stored modifier back in. That stored modifier used to be the companion after a full composition and is now whatever the caller gave, which is the point of the fix.

Several comments become false and need mending. The header says the outer element has height CardHeight but says nothing about the modifier, so it should mention that a non-null modifier wraps the card. The comment over `changed` claims `0x180` is always set. The skip comment says bit 128 always comes from that constant. The comment on the chain says it starts from companion. The comment above the registration should also say that the caller's modifier, not the companion, now travels with the PanelContent.

A few edge cases remain. A caller whose modifier is a fresh instance on every composition, such as one built inline without remembering, now recomposes the card every time its parent recomposes. That is the honest cost of treating the modifier as an input and matches how the title is handled. A caller who passes flags in `i` that already occupy the modifier's bits would have them ORed with ours. Known callers pass 0 or 3072, which leave bits 128 and 256 clear, and PanelContent forwards the caller's original `i`, so nothing is doubled.

A test should pin down three things. First, composing with a padding modifier visibly offsets the card, while composing with null or the companion lays it out as before. Second, switching the modifier between compositions while keeping title and onClick equal makes the trailing slot run again, whereas keeping all three equal still skips it. Third, after a forced recomposition of the restart group, the card still carries the caller's modifier rather than reverting to the bare companion.

@@ -1,6 +1,8 @@
 /*
  * Composable-style card: an outer element of height CardHeight holds an inner row with the title
- * text and a trailing slot. SectionCard first computes change flags. It then emits the outer and
+ * text and a trailing slot. A non-null modifier from the caller is applied outermost, so it wraps
+ * the whole card; a null one leaves the card as the bare companion chain would draw it.
+ * SectionCard first computes change flags, including one for the modifier. It then emits the outer and
  * inner elements through the same emission sequence and calls trailing with the row scope. It ends
  * each element with p(true). Finally it registers a PanelContent built from its arguments on the
  * group returned by composer.r().
@@ -27,22 +29,25 @@
         T4.j_2.f(title, "title");
         T4.j_2.f(onClick, "onClick");
         composer.S(-300822009);
-        // The title adds 4 or 2 by composer.f and onClick adds 32 or 16 by composer.h. 0x180 is
-        // always set on top of the caller's i.
-        int changed = i | (composer.f(title) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x180;
-        b0.o_2 restartModifier;
-        // 0x493 masks bits 1, 2, 16, 128 and 1024, and 1170 is 2 + 16 + 128 + 1024. Since 0x180
-        // always sets 128, skipping needs bit 1024 from i, 2 from the title, 16 from onClick, bit
-        // 1 clear, and composer.x() true.
+        // The title adds 4 or 2 by composer.f and onClick adds 32 or 16 by composer.h. The
+        // modifier adds 256 when composer.f reports it changed and 128 when it did not. composer.f
+        // is called even for a null modifier, so a null that stays null compares equal and adds 128.
+        int changed = i | (composer.f(title) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
+        // 0x493 masks bits 1, 2, 16, 128 and 1024, and 1170 is 2 + 16 + 128 + 1024. Skipping
+        // needs bit 1024 from i, 2 from the title, 16 from onClick, 128 from an unchanged
+        // modifier, bit 1 clear, and composer.x() true. A changed modifier sets 256 instead of
+        // 128, which the mask drops, so the card is composed again.
         if ((changed & 0x493) == 1170 && composer.x()) {
             composer.K();
-            restartModifier = modifier;
         } else {
             b0.l_2 companion = b0.l_2.b;
+            // The caller's modifier goes outermost so its padding or weight wraps the whole card;
+            // without one the chain starts from companion.
+            b0.o_2 base = modifier == null ? companion : modifier;
             b0.g_2 contentAlignment = b0.b_2.j;
-            // The chain starts from companion and takes in CardHeight, an A.f_2.a(8) value, field
+            // The chain starts from base and takes in CardHeight, an A.f_2.a(8) value, field
             // F of the L.M_2 read through L.O_2.a, onClick and 12.
-            b0.o_2 mod = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y2.g_2.l(androidx.compose.foundation.layout.d_2.b(companion,
+            b0.o_2 mod = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Y2.g_2.l(androidx.compose.foundation.layout.d_2.b(base,
                     CardHeight), A.f_2.a(8)), ((L.M_2) composer.k(L.O_2.a)).F, i0.E_2.d), false, null, onClick, 7), 12, 0.0f, 2);
             x0.O_2 maybeCachedBoxMeasurePolicy = u.p_2.e(contentAlignment, false);
             // Emission order, repeated for the inner element: read P_3 and the local map, pass the
@@ -98,15 +103,13 @@
             // One p(true) for each of the two elements begun above, inner first.
             composer.p(true);
             composer.p(true);
-            // In this branch the restart lambda receives companion; in the skip branch it receives
-            // the caller's modifier.
-            restartModifier = companion;
         }
         P.n0_2 endRestartGroup = composer.r();
         // When r() returns null, no PanelContent is registered; otherwise the PanelContent gets
-        // the caller's i rather than changed.
+        // the caller's i rather than changed. In both branches it also gets the caller's own
+        // modifier, null included, so a restart draws the card with the same outer modifier.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new PanelContent(title, onClick, restartModifier, trailing, i);
+            endRestartGroup.d = new PanelContent(title, onClick, modifier, trailing, i);
         }
     }
 }
